When a page fails to load in the web view screen, the user gets no message from the app. The progress dialog just closes and the WebView's raw default error page appears. The user should get a short Chinese toast that says whether the network connection failed or the page itself failed. It should suggest the refresh button only when the bottom bar that holds that button is shown.

Today the WebViewClient's onReceivedError calls the superclass and then dismissProgressDialog(), and does nothing else. So a failed load looks like this: the spinner vanishes and the WebView shows its built-in error page in English with the failing address. The app never explains what happened in its own language. The rest of the screen already talks to the user through ToastUtil.showToastText, for example the 刷新中... hint on refresh. The error path is the one place where that feedback is missing.

I want to turn the error code into a message, so I am adding a small private helper next to getActivityTitle that returns the text for a given errorCode. The anonymous WebViewClient calls it and shows the result with ToastUtil.showToastText, using LorletecWebViewActivity.this as the context, just as the refresh branch does. The anonymous class has no method of that name, so the call resolves to the outer activity. I considered replacing the error page with a custom local HTML page through loadDataWithBaseURL. That would interfere with the history buttons and the back-key handling that walk the WebView history, so a toast is the smaller and safer change.

The helper sorts the codes into two groups. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the device could not reach the server, so they map to 网络连接失败，请检查网络. Every other code, including file-not-found for local HTML, maps to 页面加载失败. The refresh button lives in the bottom bar, and initComponents probably sets that bar's visibility from the same showBottomBar field. Because of that, the suffix ，点击刷新重试 is added only when showBottomBar is true. Pointing users at a button they cannot see would be misleading. Everything else in the callback stays as it is: the superclass call still runs and the progress dialog is still dismissed first.

For example, take a host lookup failure (errorCode ERROR_HOST_LOOKUP, -2) with showBottomBar true. Today there is no message at all. Afterwards the toast reads 网络连接失败，请检查网络，点击刷新重试. With showBottomBar false, the same failure shows 网络连接失败，请检查网络. A local file that cannot be found on a screen without the bottom bar shows 页面加载失败.

One edge case: this is the older onReceivedError overload. On current platforms it is probably reported only for main-frame failures, which is what I want, since failing sub-resources such as images should not produce a toast. If the user refreshes while still offline, another error and another toast follow, which is acceptable feedback. A test could launch the activity, likely the same way the existing navigation test follows into it, and invoke the client's onReceivedError with a connect error under both bottom-bar settings. It would then assert the exact latest toast text. It should also assert that a non-network code yields the generic text.

@@ -140,8 +140,9 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Dismisses the progress dialog on a load error as well, so it does not stay up
-                // after a failure.
+                // after a failure, and tells the user why the page did not load.
                 dismissProgressDialog();
+                ToastUtil.showToastText(LorletecWebViewActivity.this, getLoadErrorMessage(errorCode));
             }
         });
 
@@ -227,6 +228,28 @@
     protected String getActivityTitle() {
         // Falls back to 商户信息 when the intent gave no merchant name or an empty one.
         return TextUtils.isEmpty(merchantName) ? "商户信息" : merchantName;
+    }
+
+    /**
+     * 根据WebView的错误码得到加载失败时的提示文字
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "网络连接失败，请检查网络";
+                break;
+            default:
+                message = "页面加载失败";
+                break;
+        }
+        // Only point at the refresh button when the bottom bar that holds it is shown.
+        if (showBottomBar) {
+            message += "，点击刷新重试";
+        }
+        return message;
     }
 
 
